When a cached avatar is shown in a view that still has a pending download for another url, that download is cancelled but stays recorded on the view. If the view later asks for that url again and it is not cached, no download starts and the view keeps the wrong avatar. Recycled list rows hit this.

`display` first looks in the two caches. On a hit it calls `cancelPreviousTask` and then sets the cached bitmap. `cancelPreviousTask` reads the task from the view's `DownloadTag`. If that task's url differs from the requested one, it cancels the task. The tag itself is left alone, so the view's tag still points at a cancelled task. That matters on the next cache miss. `startDownload` asks `cancelPreviousTask` again, which compares the stale task's url with the request. When the two are equal it returns false, because it believes that url is already being downloaded, and no task starts.

Take a list row showing friend avatars. The view is tagged with a running task for "x/100". The row is recycled, and `display("y/100", view)` hits the cache. The "x/100" task is cancelled and the row shows y, but the tag still names the "x/100" task. The row is recycled back, and `display("x/100", view)` misses because nothing ever cached x. `cancelPreviousTask` sees `previousUrl` equal to the url and returns false. The row keeps showing y. With the fix, the tag is null after the cancel, so the second call finds no task, returns true, and a fresh download for "x/100" starts.

I put the fix inside `cancelPreviousTask` rather than in the cache-hit branch of `display`. Cancelling and unlinking a task belong together, and `cancelPreviousTask` is the one place that decides a task is obsolete. In `startDownload` the tag is replaced right after the call anyway, so clearing it there first changes nothing. When the tagged task has the same url, the method still returns false and keeps the tag, so a genuine in-flight duplicate is still suppressed. The cancelled task probably checks that the view's tag still refers to itself before painting. With the tag gone, it has even less chance of overwriting the cached bitmap.

The comment in `display` and the description of `cancelPreviousTask` both need to mention that the tag is cleared. A test should pin down the sequence: tag a view with a task for one url, display a cached second url, then display the first url uncached. It should check that a new task is started and recorded in the tag. A second test should check that a repeated request for the url already in flight still starts nothing.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Returns false when the view is already downloading this url, so no duplicate task starts. A
-	 * task for any other url is cancelled, and true is returned.
+	 * task for any other url is cancelled and unlinked from the view by clearing its tag, and true
+	 * is returned.
 	 */
 	private static boolean cancelPreviousTask(String url, ImageView imageView) {
 		ImageDownloadTask task = getTaskOf(imageView);
@@ -93,6 +94,9 @@
 			String previousUrl = task.url;
 			if ((previousUrl == null) || (!previousUrl.equals(url))) {
 				task.cancel(true);
+				// A cancelled task left in the tag would make a later request for its url look
+				// like a running download, and no new task would be started for it.
+				imageView.setTag(null);
 			} else {
 				return false;
 			}
@@ -114,8 +118,9 @@
 		if (bitmap == null)
 			startDownload(url, imageView, defaultUrl);
 		else {
-			// A pending task for a different url is cancelled so that it cannot overwrite the
-			// cached bitmap set here.
+			// A pending task for a different url is cancelled and cleared from the view's tag, so
+			// that it cannot overwrite the cached bitmap set here nor block a later download of
+			// its own url.
 			cancelPreviousTask(url, imageView);
 			imageView.setImageBitmap(bitmap);
 		}
